While someone edits their profile, the screens cannot tell whether the nickname, gender or birthday differs from what is stored. A user can therefore leave and lose edits without a warning, and the only way back to the stored values is to reload the profile. A nickname that is blank or already taken is also reported only after the user tries to save. The profile view model should tell screens whether there are unsaved edits, let them drop those edits, and judge the nickname shortly after typing stops. A failed check while typing must not disturb the user. Saving should work as it does today.

The edit screen works on a `UserInfo` that `fetchMyProfile` copies from the signed-in user. The nickname is written into that object in place by two-way binding, while gender and birthday go through `setGender` and `setBirthday`. The only stored value that the view model remembers is `savedNickname`, and it exists so that `saveProfile` does not treat the user's own nickname as taken. Once the gender or birthday has been overwritten in the working object, this class no longer holds the stored value, so it can neither detect the edit nor undo it.

The nickname has a second gap. `onNicknameTextChanged` only sets `_isAvailableNickname` back to null, and `isExistNickname` is called nowhere but in `saveProfile`. A user who types a taken name sees no verdict until they press the save button. The gaps have separate causes, which are that the class does not keep a record of the stored gender and birthday to compare the edits with, and that `onNicknameTextChanged` starts no check.

I therefore replace `savedNickname` with `savedUser`, a second copy of the `UserInfo` that is taken when the user's own profile loads. Copying the whole object is simpler than adding separate saved fields for gender and birthday. The types match by construction, and restoring a value is a plain assignment between two objects of the same class. The file already relies on `copy()` to keep edits out of the shared user, so this continues an existing idea.

`hasUnsavedChanges` compares three fields: nickname, birthday and gender. The photo is deliberately left out, because `uploadPhoto` stores it at once and it is never a pending edit. I compare nicknames trimmed, because `saveProfile` trims before it stores. I treat a null gender as `Gender.UNKNOWN`, because that is the value `saveProfile` sends for null. Without these two rules, a trailing space or an unset gender could be reported as a difference that saving would not turn into a different stored value.

Comparing values is better than setting a flag on every setter call. Suppose the stored gender is `Gender.MALE` and the user picks `Gender.UNKNOWN`, then `Gender.MALE` again. A flag would still report an edit, whereas the comparison gives true after the first choice and false after the second. Under the present lines both calls merely change `babyGender` and notify the observers, so a screen learns nothing either way.

The nickname needs some care with ordering. As far as I know, the data binding text watcher calls the text-changed handler before it writes the new text into the bound object. If the comparison read `user.nickname` inside `onNicknameTextChanged`, it would probably lag one keystroke behind. I pass the text from the callback into the comparison instead, and the other callers use the nickname in the object, which is up to date by then. The text is turned into a `String` immediately, because the `CharSequence` may be a mutable buffer that changes before the delayed check runs.

The live check waits 500 milliseconds after the last change, and each new change cancels the previous job, so a quickly typed name costs one lookup rather than one per letter. The verdict still becomes null at once, as it does today. Text that equals the stored nickname leaves the verdict at null, so loading the profile into the text field does not announce the user's own name as available. If no profile is loaded, the check ends without a lookup, which keeps a user who is not signed in from triggering requests.

As an example, take the stored nickname "bunny" and a typed text of "fox" that another user already has. At present the verdict is null after typing, and it becomes false only when `saveProfile` runs. With the new behaviour the verdict is null at first, `hasUnsavedChanges` is true immediately, and the verdict becomes false once the 500 milliseconds have passed and the lookup has returned. If the user then types "bunny" again, the verdict returns to null and `hasUnsavedChanges` becomes false.

The rule for an acceptable nickname must not exist twice, so `isUsableNickname` holds it for both the live check and the save. It is the negation of the present condition: the name must not be empty, and it must either equal the stored nickname or not exist yet. `saveProfile` still checks for itself and does not trust an earlier verdict, because someone else could take the name in between and because the user may press save before the live check has run.

A lookup that runs on its own during typing must not bring the app down when the network fails, since an uncaught exception in `viewModelScope` normally does exactly that. The live check therefore turns a failure into a null verdict, which means "not checked", and leaves the decision to the save. It rethrows `CancellationException`, so that a cancelled check ends there and does not write null over a newer result. I leave failures in `saveProfile` as they are, because reporting a failed save is a separate question.

There is one race between the check and the save. If a check for "fox" is still pending while "fox" is being saved, it could afterwards find the name that the user has just stored and report it as taken. `saveProfile` cancels the pending check before it starts. For a check that begins during the write, the comparison with `savedUser` happens after the delay, so a save that has finished by then is taken into account.

The record of what is stored may change only after `updateProfile` returns. Just before that call I copy the working object, put the trimmed nickname into the copy and send the values from it. Afterwards the copy becomes `savedUser` and the comparison runs again. If the user changes the birthday during the write, it still counts as unsaved. If the write throws, `savedUser` keeps its old content and the edits remain flagged. The flag is refreshed before `_isSaved` becomes true, so an observer that leaves the screen on `isSaved` does not meet an outdated warning.

`discardChanges` writes the three stored values back into the same object, cancels any pending check, clears the verdict and notifies the observers of `user`, so no reload is needed. Loading a profile still replaces the working object as it does now, and `showUser` clears the flag along with it. I considered carrying edits over a reload, but screens that only display the profile could then show values that were never stored. Another user's public profile has nothing to compare with, so `savedUser` is null there and dropping edits does nothing. The baby screen, which calls `setGender`, `setBirthday` and `saveProfile`, needs no change, while the edit screen still has to observe the new state and offer the warning.

Tests should use virtual time. They should pin down that nothing is looked up before the delay has passed, that two quick changes cause one lookup, and that a failing lookup leaves the verdict null. For unsaved edits they should cover changing a value and changing it back, a nickname that differs only by surrounding spaces, a successful save, and dropping edits after all three fields have changed. One more case should start a save while a check is pending and assert that the final verdict is true.

@@ -26,6 +26,9 @@
 import com.lanvivia.babba.util.extensions.notifyObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,7 +52,8 @@
 ) : AndroidViewModel(application) {
     /**
      * The edit screen writes the nickname into this object in place (two-way binding); gender and
-     * birthday go through setGender and setBirthday. Nothing is stored before saveProfile.
+     * birthday go through setGender and setBirthday. Nothing is stored before saveProfile;
+     * discardChanges puts the stored values back.
      */
     private val _user = MutableLiveData<UserInfo>()
     val user: LiveData<UserInfo> get() = _user
@@ -80,13 +84,26 @@
 
     val keywords: LiveData<List<Keyword>> get() = keywordService.notificationKeywords
 
-    /** Null until checked; false when the edited nickname is blank or someone else's. */
+    /**
+     * True while the nickname, gender or birthday of the user's own profile differs from what is
+     * stored. The photo never counts, as uploadPhoto stores it at once.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
+    /**
+     * Null until checked, shortly after typing stops or on saving; false when the edited nickname
+     * is blank or someone else's. Typing the stored nickname again leaves it null.
+     */
     private val _isAvailableNickname = MutableLiveData<Boolean?>(null)
     val isAvailableNickname: LiveData<Boolean?> get() = _isAvailableNickname
     private val _isSaved = MutableLiveData(false)
     val isSaved: LiveData<Boolean> get() = _isSaved
 
-    private var savedNickname: String? = null
+    /** The user's own profile as it is stored; null while none is loaded. */
+    private var savedUser: UserInfo? = null
+    /** The check of the nickname typed last. */
+    private var nicknameCheck: Job? = null
 
     val currentUserUid: String? get() = userAuthRepo.getUid()
 
@@ -95,8 +112,7 @@
         viewModelScope.launch {
             // A copy, so unsaved edits stay out of the user every other screen reads.
             val user = userAuthRepo.getUserInfo().first { it.id == uid }.copy()
-            savedNickname = user.nickname
-            _user.value = user
+            showUser(user, user.copy())
             _points.value = pointRepo.fetchPoints(uid)
             _homeFullAddress.value = locationRepo.fetchPredefinedLocations(uid).home?.addressRoadFull
             fetchCommon(uid, user)
@@ -106,7 +122,7 @@
     fun fetchPublicProfile(uid: String) {
         viewModelScope.launch {
             val user = publicUserRepo.fetchUserInfo(uid) ?: return@launch
-            _user.value = user
+            showUser(user, null)
             fetchCommon(uid, user)
         }
         viewModelScope.launch {
@@ -114,6 +130,14 @@
                 _sellingItems.value = list.sortedByDescending { it.registeredAt?.toDate()?.time }
             }
         }
+    }
+
+    /** Edits of user are compared with stored, which is null for a public profile. */
+    private fun showUser(user: UserInfo, stored: UserInfo?) {
+        nicknameCheck?.cancel()
+        savedUser = stored
+        _user.value = user
+        _hasUnsavedChanges.value = false
     }
 
     private suspend fun fetchCommon(uid: String, user: UserInfo) {
@@ -135,19 +159,38 @@
     }
 
     fun onNicknameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val nickname = s.toString().trim()
         _isAvailableNickname.value = null
+        // The binding may write the text into the user only after this call.
+        updateUnsavedChanges(nickname)
+        nicknameCheck?.cancel()
+        nicknameCheck = viewModelScope.launch {
+            delay(NICKNAME_CHECK_DELAY_MILLIS)
+            val saved = savedUser ?: return@launch
+            if (nickname == saved.nickname.orEmpty()) return@launch
+            _isAvailableNickname.value = try {
+                isUsableNickname(nickname)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left unchecked; saveProfile checks again.
+                null
+            }
+        }
     }
 
     /** Nothing while no profile is loaded (no signed-in user). */
     fun setGender(gender: Gender) {
         val user = _user.value ?: return
         user.babyGender = gender
+        updateUnsavedChanges()
         _user.notifyObserver()
     }
 
     fun setBirthday(birthday: Long) {
         val user = _user.value ?: return
         user.babyBirthday = birthday
+        updateUnsavedChanges()
         _user.notifyObserver()
     }
 
@@ -164,18 +207,51 @@
     fun saveProfile() {
         val uid = userAuthRepo.getUid() ?: return
         val user = _user.value ?: return
-        viewModelScope.launch {
-            val nickname = user.nickname?.trim()
-            if (nickname.isNullOrEmpty() || (nickname != savedNickname && userAuthRepo.isExistNickname(nickname))) {
+        // A pending check could find the nickname stored here and take it for someone else's.
+        nicknameCheck?.cancel()
+        viewModelScope.launch {
+            val nickname = user.nickname?.trim().orEmpty()
+            if (!isUsableNickname(nickname)) {
                 _isAvailableNickname.value = false
                 return@launch
             }
-            userRepo.updateProfile(uid, nickname, user.babyBirthday, user.babyGender ?: Gender.UNKNOWN)
-            savedNickname = nickname
+            // A copy, so edits made during the update still count as unsaved.
+            val stored = user.copy()
+            stored.nickname = nickname
+            userRepo.updateProfile(uid, nickname, stored.babyBirthday, stored.babyGender ?: Gender.UNKNOWN)
+            savedUser = stored
+            updateUnsavedChanges()
             _isAvailableNickname.value = true
             _isSaved.value = true
         }
     }
+
+    /** Puts the stored nickname, gender and birthday back; nothing for a public profile. */
+    fun discardChanges() {
+        val user = _user.value ?: return
+        val saved = savedUser ?: return
+        nicknameCheck?.cancel()
+        user.nickname = saved.nickname
+        user.babyGender = saved.babyGender
+        user.babyBirthday = saved.babyBirthday
+        _isAvailableNickname.value = null
+        _hasUnsavedChanges.value = false
+        _user.notifyObserver()
+    }
+
+    /** Compares as saveProfile stores: the nickname trimmed, a missing gender as UNKNOWN. */
+    private fun updateUnsavedChanges(nickname: String? = _user.value?.nickname) {
+        val user = _user.value ?: return
+        val saved = savedUser ?: return
+        _hasUnsavedChanges.value = nickname.orEmpty().trim() != saved.nickname.orEmpty().trim() ||
+            user.babyBirthday != saved.babyBirthday ||
+            (user.babyGender ?: Gender.UNKNOWN) != (saved.babyGender ?: Gender.UNKNOWN)
+    }
+
+    /** Whether the trimmed nickname is neither blank nor someone else's. */
+    private suspend fun isUsableNickname(nickname: String): Boolean =
+        nickname.isNotEmpty() &&
+            (nickname == savedUser?.nickname || !userAuthRepo.isExistNickname(nickname))
 
     fun signOut() = userAuthRepo.signOut()
 
@@ -193,4 +269,9 @@
     }
 
     fun removeKeyword(item: Keyword) = keywordService.removeKeyword(item)
+
+    private companion object {
+        /** How long typing has to pause before the nickname is checked. */
+        const val NICKNAME_CHECK_DELAY_MILLIS = 500L
+    }
 }
